Failures in the core query tests say almost nothing. A bare `assertTrue` on the locale or on a lifecycle event fails with an empty AssertionError. The long runs of `assertEquals` against numbered commands report only "expected X but was Y", with no hint of which command or argument answered wrongly. When an event check fails, nobody can tell which events were actually sent.

Every check should keep its current strictness. Each failure should name the command and argument asked, or the event looked for together with the events collected. The strategy-count checks should say which node they concern.

The test class drives numbered commands through `invoke` and compares the returned string with a literal. In `appAndDeviceQueries` alone there are more than twenty such comparisons in a row, and many of them expect the same value. Several expect "false" and one expects "", and command 800 is asked twice with different expected answers. When one of them fails, JUnit reports something like expected:<[false]> but was:<[true]>. The reader then has to count assertions against the line number to work out whether 777, 792, 805 or 806 is at fault. The argument matters too: 774 is asked with two different keys and 801 with two package names.

The first assertion of that test is worse. `assertTrue(invoke(771, "").startsWith("en-"))` throws an AssertionError with no message at all, so the locale actually returned is lost. The same holds for the four `assertTrue`/`assertFalse` calls on `messages.contains(...)` in `lifecycleEvents`. If 257 is missing after setup, or 256 shows up too early, the failure does not say which events were collected. That list is exactly what someone needs to see whether an event was renamed, duplicated or sent out of order.

The counting checks in `lifecycleEvents` use `assertEquals(2, messages.stream().filter("257,"::equals).count())`. They report only the two numbers, not the event stream. In `nodeStrategiesAnswerCopiesAndCountShows`, three integer comparisons (rest counts of nd_b and nd_a, and OPS_INDEX of the guide) fail with bare numbers. The reader is left to guess which node was meant. They also cannot see what the guide object looked like when OPS_INDEX was read.

The answer in a test is better failure messages, not a change to what is checked. Every comparison stays as strict as it is now. What changes is what a failure prints.

For the many command checks I introduce one small private helper, `assertAnswer(expected, command, arg)`. It calls `invoke(command, arg)` once and passes a message of the form invoke(775, "") to `assertEquals`. Putting the message in a helper rather than writing it out at each call keeps the text uniform. It also cannot drift from the command actually invoked, because the same `command` and `arg` values build both the call and the message. A hand-written message on each line could easily say 805 while the call asks 806.

For events I add `assertEvent(expected, event)`. It compares the boolean result of `messages.contains(event)` with the expected boolean, and its message names the event and includes `messages` itself. I also add `assertEventCount(expected, event)`, which performs the same stream filter and count as today and puts the event and the collected list in the message. `messages` is used with `contains` and `stream`, so it is a collection. String concatenation probably prints its elements through the collection's `toString`, which is what makes the list readable in the failure.

Using `assertEquals` for the boolean event checks rather than `assertTrue` with a message is deliberate. A failure then also states which way it went: "expected:<false> but was:<true>" for an early 256 and the reverse for a missing 257. One helper covers both the `assertTrue` and the `assertFalse` cases. The boolean values autobox, so `assertEquals(String, Object, Object)` is chosen. The count helper takes a `long` expected value so `assertEquals(String, long, long)` is chosen, matching the `long` that `count()` returns.

The locale check cannot go through `assertAnswer`, because it is a prefix test rather than an equality. I keep it as `assertTrue`, but first store the answer of 771 in a local and put that value and the expected prefix into the message. The condition stays `startsWith("en-")`, so nothing is loosened.

In the strategy test I attach plain messages to the three integer comparisons. The rest count of nd_b is labelled as capped by its linked nd_a. The rest count of nd_a is labelled as the count after one show. The OPS_INDEX check includes the `guide` JSON object in the message. That object is the one later reused as the OPGUIDE of the show, so seeing it on failure explains both the index and what was about to be shown. Its string form is built before `getInt` runs, and building it has no side effect on the object.

The Cocos preference test and the user-data test go through `assertAnswer` as well. In the preference test the argument is the JSON request, so a failure prints the type and key asked for. That matters because "int" with "missing" and "long" with "level" are the two edge cases whose answers, -1 and empty, are easy to confuse. In the user-data test the argument names the counter: USER_I_TIMES_PLAY, USER_F_AMOUNT_IAP or USER_I_TIMES_IAP_g1. The last play-count check after the activity is rebuilt says invoke(12288, "USER_I_TIMES_PLAY") and so points straight at the counter that did not carry over.

The rotation check `assertEquals(activity, controller.get())` gets its own message, saying that the rotation replaced the activity instance. Otherwise a failure there would print two activity `toString` values and no reason.

Here is an example. Suppose 775 answered "2". Today the failure is a ComparisonFailure reading expected:<[1]> but was:<[2]>. With the helper it reads invoke(775, "") expected:<[1]> but was:<[2]>. Suppose 257 was never sent after setup, and only 277 had arrived. Today the first line of `lifecycleEvents` throws an AssertionError with a null message. With `assertEvent` it reports event 257, followed by the contents of `messages`, then expected:<true> but was:<false>. That shows at once that a different event arrived.

Order and side effects need care, because some answers depend on earlier steps. `assertAnswer` invokes exactly once, at the same point where the inline `invoke` ran before. So the cutout change before the second 800 query, the installer change before the second 821 query, and the purchase before the second 6144 query all still happen between the same pair of calls. The event helpers read `messages` without changing it, and `idle()` and the controller calls stay where they are.

No other file refers to these tests, and the helpers are private. The expected values, command numbers and arguments are all unchanged. The comments explaining why 88, 4096.0 or the second play count are expected remain accurate, since each one still precedes the check it describes. What a reader should verify is simply that each migrated line keeps its original expected value, command and argument.

@@ -31,18 +31,36 @@
 
 /** App and device queries answered as return values; user data; Cocos prefs; event channel. */
 public class CoreQueriesTest extends PluginTestBase {
+    /** Asserts the answer of one command, naming the command and its argument on failure. */
+    private void assertAnswer(String expected, int command, String arg) {
+        assertEquals("invoke(" + command + ", \"" + arg + "\")", expected, invoke(command, arg));
+    }
+
+    /** Asserts whether an event id has been sent, listing the events collected so far on failure. */
+    private void assertEvent(boolean expected, String event) {
+        assertEquals("event " + event + " in " + messages, expected, messages.contains(event));
+    }
+
+    /** Asserts how often an event id has been sent, listing the events collected so far on failure. */
+    private void assertEventCount(long expected, String event) {
+        assertEquals("times event " + event + " was sent in " + messages, expected,
+                messages.stream().filter(event::equals).count());
+    }
+
     @Test
     public void appAndDeviceQueries() throws Exception {
-        assertTrue(invoke(771, "").startsWith("en-"));
-        assertEquals("https://play.google.com/store/apps/details?id=com.bag.blob", invoke(772, ""));
-        assertEquals("com.bag.blob.fileprovider", invoke(774, "BSTRING_AUTHORITIES"));
-        assertEquals("", invoke(774, "NO_SUCH_KEY"));
-        assertEquals("1", invoke(775, ""));
-        assertEquals("1.0", invoke(803, ""));
-        assertEquals("false", invoke(777, ""));
-        assertEquals("false", invoke(792, ""));
-        assertEquals("android_max", invoke(793, ""));
-        assertEquals("0", invoke(800, ""));
+        String locale = invoke(771, "");
+        assertTrue("invoke(771, \"\") answered " + locale + ", expected a locale starting with en-",
+                locale.startsWith("en-"));
+        assertAnswer("https://play.google.com/store/apps/details?id=com.bag.blob", 772, "");
+        assertAnswer("com.bag.blob.fileprovider", 774, "BSTRING_AUTHORITIES");
+        assertAnswer("", 774, "NO_SUCH_KEY");
+        assertAnswer("1", 775, "");
+        assertAnswer("1.0", 803, "");
+        assertAnswer("false", 777, "");
+        assertAnswer("false", 792, "");
+        assertAnswer("android_max", 793, "");
+        assertAnswer("0", 800, "");
         // the system gives the window a display cutout 88 px deep
         InsetsController insets = activity.getWindow().getDecorView().getViewRootImpl().getInsetsController();
         // The copied state is edited rather than the live one and then handed back through
@@ -53,41 +71,41 @@
         state.setDisplayCutout(new DisplayCutout(Insets.of(0, 88, 0, 0), null, new Rect(100, 0, 220, 88), null, null));
         insets.onStateChanged(state);
         idle();
-        assertEquals("88", invoke(800, ""));
-        assertEquals("true", invoke(801, "com.bag.blob"));
-        assertEquals("false", invoke(801, "com.not.installed"));
-        assertEquals("0.0", invoke(804, ""));
-        assertEquals("false", invoke(805, ""));
-        assertEquals("false", invoke(806, ""));
-        assertEquals("" + activity.getResources().getDisplayMetrics().heightPixels, invoke(808, ""));
-        assertEquals("" + activity.getResources().getDisplayMetrics().density, invoke(809, ""));
-        assertEquals("en", invoke(817, ""));
-        assertEquals("us", invoke(818, ""));
+        assertAnswer("88", 800, "");
+        assertAnswer("true", 801, "com.bag.blob");
+        assertAnswer("false", 801, "com.not.installed");
+        assertAnswer("0.0", 804, "");
+        assertAnswer("false", 805, "");
+        assertAnswer("false", 806, "");
+        assertAnswer("" + activity.getResources().getDisplayMetrics().heightPixels, 808, "");
+        assertAnswer("" + activity.getResources().getDisplayMetrics().density, 809, "");
+        assertAnswer("en", 817, "");
+        assertAnswer("us", 818, "");
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 4L << 30 is 4294967296 bytes; the expected 4096.0 is that total in MiB, divided by 1024
         // twice.
         memory.totalMem = 4L << 30;
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        assertEquals("4096.0", invoke(819, ""));
-        assertEquals("false", invoke(821, ""));
+        assertAnswer("4096.0", 819, "");
+        assertAnswer("false", 821, "");
         // 821 answers false until an installer is recorded for the app's own package, and true
         // once the store package is set as its installer.
         activity.getPackageManager().setInstallerPackageName("com.bag.blob", "com.android.vending");
-        assertEquals("true", invoke(821, ""));
+        assertAnswer("true", 821, "");
     }
 
     @Test
     public void userDataCountsPlaysAndIapAmount() {
         // 1 already on the first query, so the activity start made before the test has been
         // counted.
-        assertEquals("1", invoke(12288, "USER_I_TIMES_PLAY"));
-        assertEquals("0.0", invoke(6144, ""));
+        assertAnswer("1", 12288, "USER_I_TIMES_PLAY");
+        assertAnswer("0.0", 6144, "");
         // a guide purchase adds its price under USER_F_AMOUNT_IAP; 6144 reads that total
         OPStrategyMgr.getInstance().iapDone("{\"NODE\":\"nd_shop\",\"OPGUIDE\":{\"ITEM\":\"coins=100\","
                 + "\"ID\":\"g1\",\"PRICE\":\"4.99\",\"TYPE\":\"inApp\",\"LOOP_TYPE\":\"\"}}");
-        assertEquals("4.99", invoke(6144, ""));
-        assertEquals("4.99", invoke(12288, "USER_F_AMOUNT_IAP"));
-        assertEquals("1", invoke(12288, "USER_I_TIMES_IAP_g1"));
+        assertAnswer("4.99", 6144, "");
+        assertAnswer("4.99", 12288, "USER_F_AMOUNT_IAP");
+        assertAnswer("1", 12288, "USER_I_TIMES_IAP_g1");
         // The old activity is paused and stopped before a new one is built, and both fields are
         // replaced so the rest of the test uses the new instance.
         controller.pause().stop();
@@ -95,7 +113,7 @@
         activity = controller.get();
         // The second start raises the play count from 1 to 2, so the count outlives the first
         // activity.
-        assertEquals("2", invoke(12288, "USER_I_TIMES_PLAY"));
+        assertAnswer("2", 12288, "USER_I_TIMES_PLAY");
     }
 
     @Test
@@ -107,16 +125,16 @@
                 + "{\"NODE\":\"nd_b\",\"ID\":\"g2\",\"GLPART\":\"nd_a\"}],\"GUIDELIST\":[{\"ID\":\"g2\"}]}");
         OPSInfo info = OPSInfo.getInstance();
         // nd_b is capped by its linked nd_a (3 left), and asking leaves nd_a's limit as it was
-        assertEquals(3, info.getVideoRestCount("nd_b"));
+        assertEquals("rest count of nd_b, capped by its linked nd_a", 3, info.getVideoRestCount("nd_b"));
         // The nd_a guide object is kept so OPS_INDEX can be read after nd_b is looked up, and it
         // is reused as the OPGUIDE of the show below.
         JSONObject guide = info.getStrategy("nd_a").getJSONObject("OPGUIDE");
         info.getStrategy("nd_b");
-        assertEquals(0, guide.getInt("OPS_INDEX"));
+        assertEquals("OPS_INDEX of the nd_a guide after nd_b is looked up: " + guide, 0, guide.getInt("OPS_INDEX"));
         // a show whose rate block holds its own style counts the guide's hit
         ops.nodeStrategyShow("{\"NODE\":\"nd_a\",\"OPRATE\":{\"ID\":\"r1\",\"STYLE\":\"IN_GAME\"},\"OPGUIDE\":" + guide + "}");
         // Three before the show and two after: one show of nd_a uses up one of its MAXTIME.
-        assertEquals(2, info.getVideoRestCount("nd_a"));
+        assertEquals("rest count of nd_a after one show", 2, info.getVideoRestCount("nd_a"));
     }
 
     @Test
@@ -125,35 +143,35 @@
         // preference file.
         activity.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).edit()
                 .putInt("level", 7).putBoolean("music", true).putString("name", "blob").commit();
-        assertEquals("7", invoke(12289, "{\"type\":\"int\",\"key\":\"level\"}"));
-        assertEquals("true", invoke(12289, "{\"type\":\"boolean\",\"key\":\"music\"}"));
-        assertEquals("blob", invoke(12289, "{\"type\":\"string\",\"key\":\"name\"}"));
+        assertAnswer("7", 12289, "{\"type\":\"int\",\"key\":\"level\"}");
+        assertAnswer("true", 12289, "{\"type\":\"boolean\",\"key\":\"music\"}");
+        assertAnswer("blob", 12289, "{\"type\":\"string\",\"key\":\"name\"}");
         // A missing int key answers -1, while the type long, which is not among int, boolean and
         // string, answers empty even for the existing key level.
-        assertEquals("-1", invoke(12289, "{\"type\":\"int\",\"key\":\"missing\"}"));
-        assertEquals("", invoke(12289, "{\"type\":\"long\",\"key\":\"level\"}"));
+        assertAnswer("-1", 12289, "{\"type\":\"int\",\"key\":\"missing\"}");
+        assertAnswer("", 12289, "{\"type\":\"long\",\"key\":\"level\"}");
     }
 
     @Test
     public void lifecycleEvents() {
         // Right after setup 257 has been sent but 256 has not; pausing is what sends 256.
-        assertTrue(messages.contains("257,"));
-        assertFalse(messages.contains("256,"));
+        assertEvent(true, "257,");
+        assertEvent(false, "256,");
         controller.pause();
         idle();
-        assertTrue(messages.contains("256,"));
+        assertEvent(true, "256,");
         // After a stop and restart, 277 shows up and 257 has now been sent twice, once for each
         // start.
         controller.stop().restart();
         idle();
-        assertTrue(messages.contains("277,"));
-        assertEquals(2, messages.stream().filter("257,"::equals).count());
+        assertEvent(true, "277,");
+        assertEventCount(2, "257,");
 
         // a rotation: the activity handles it itself, so it is not stopped and started again
         rotate("+land");
         // The instance is unchanged and the counts stay at two for 257 and one for 256.
-        assertEquals(activity, controller.get());
-        assertEquals(2, messages.stream().filter("257,"::equals).count());
-        assertEquals(1, messages.stream().filter("256,"::equals).count());
+        assertEquals("rotation replaced the activity instance", activity, controller.get());
+        assertEventCount(2, "257,");
+        assertEventCount(1, "256,");
     }
 }
